ProbeEpsilon always waits about 3 ms before it hands off to ProbeAlpha. A caller cannot ask for a longer wait or for none, and if the wait is interrupted the only sign is a printed stack trace. Please let callers pass a pause length in milliseconds when they construct the probe, with zero meaning no wait and negative values refused with an IllegalArgumentException. They should also be able to read that length back and ask whether the latest run's pause was cut short. The no-argument form must behave as it does today.

The pause in runProbe is a bare literal: the method writes its debug line and then calls Thread.sleep(3). Nothing outside the method can influence that number, and the file's opening comment says as much when it states that none of the methods read or write fields. Anyone who wants to see how the chain behaves with a slow link here, or wants this link to go straight to the hand-off, has to alter the source.

The second half of the need sits in the same statement. When the thread is interrupted during the wait, the catch block prints a stack trace and execution continues into ProbeAlpha. That is documented behaviour and I want to keep it, but the caller has no way to learn about it. The return value is the same literal either way, and catching InterruptedException leaves the thread's interrupt status cleared, so that cannot be consulted afterwards. Once the pause can be made long, an early end matters much more than it does at 3 ms, which is why I treat the two as one piece of work.

I want the length to be fixed at construction. ProbeGamma creates the probe and runs it in a single expression, new ProbeEpsilon().runProbe(), so a constructor argument fits the way the class is already used, whereas a setter would force that expression to be split up. It also lets the field be final, so the length cannot shift between runs of one instance. The other candidate is a runProbe that takes the length as a parameter, but then there would be nothing stable to read back, and the method would exist in two forms for the sake of one number.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or the call in ProbeGamma stops compiling. It delegates with a default of 3, held in a private constant, and that keeps the existing wait in one place. ProbeGamma still gets a String from runProbe, and the literal being returned is not touched.

For concrete values, new ProbeEpsilon().runProbe() reaches Thread.sleep(3) today and still reaches Thread.sleep with 3 afterwards. With new ProbeEpsilon(250) the same line sleeps for 250 ms, a request that cannot be expressed at present. If the thread running that second probe is interrupted 10 ms into the wait, the stack trace is printed and the run carries on as before, but wasPauseInterrupted() then answers true instead of the event being lost to the caller.

Negative lengths need a decision. Thread.sleep rejects them itself with an IllegalArgumentException, but that would surface only inside runProbe, after the debug line has already been logged and possibly far from the code that chose the number. Checking in the constructor moves the failure to the mistake and allows a message that includes the value: new ProbeEpsilon(-1) fails immediately with "pauseMillis must not be negative: -1". No existing caller can hit this, because no constructor takes an argument today.

Zero I pass through to Thread.sleep instead of skipping the call. Sleeping for 0 ms does not wait, but it still notices a pending interrupt, so a thread that arrives already interrupted is treated the same way for every length: stack trace, flag set, on to ProbeAlpha. A special branch for zero would make that one length quietly behave differently, for no real gain.

The flag has to describe the latest run only. I therefore clear it just before the pause, so an instance that was interrupted once and then run again without trouble reports false the second time. Before any run it is false as well, by the field's default. I leave the thread's interrupt status alone: restoring it would be defensible, but it could change what ProbeAlpha does when it runs next, and probably would if it sleeps too. The flag gives the caller the information without that side effect.

resetState and clearState have empty bodies, and I am keeping them that way. It is tempting to have resetState clear the new flag, but each run already does so, and giving one of the two a meaning while the other does nothing would only raise questions. What does need correcting is the prose: the opening comment's claims about fields and a fixed 3 ms stop being true, as does the comment above the sleep, and the class description should mention the new choice.

A test should pin down that the no-argument form reports 3 from getPauseMillis(), that 0 is accepted and -1 is refused at construction, and that both forms return the same string. For the interrupt, the test can call Thread.currentThread().interrupt() before running, expect wasPauseInterrupted() to be true, then run the same instance again and expect false. That second expectation assumes nothing further down the chain interrupts the thread, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Logs one debug line, sleeps about 3 ms, then runs ProbeAlpha to completion and returns a
- * literal, which ProbeGamma logs. None of its methods read or write fields, and the rest return
+ * Logs one debug line, sleeps for the chosen pause (about 3 ms by default), then runs ProbeAlpha
+ * to completion and returns a literal, which ProbeGamma logs. The only state is the pause length
+ * and whether the latest pause was interrupted, each with its own accessor. The rest return
  * constants or have empty bodies. For example, computeIntFromRate returns 1387756 for 0.0 and for
  * 1e9 alike.
  */
@@ -11,20 +12,63 @@
 
 /**
  * Sixth link in the chain. It is called from ProbeGamma and hands off to ProbeAlpha, the last
- * probe before ZalroNoTask.
+ * probe before ZalroNoTask. The pause before that hand-off can be chosen at construction.
  */
 public class ProbeEpsilon {
+    /** Pause before the hand-off, in milliseconds, when the caller does not choose one. */
+    private static final long DEFAULT_PAUSE_MILLIS = 3;
+
+    private final long pauseMillis;
+    private boolean pauseInterrupted;
+
+    /** Creates a probe with the default pause of about 3 ms. */
+    public ProbeEpsilon() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a probe with its own pause length.
+     *
+     * @param pauseMillis milliseconds to wait before handing off to ProbeAlpha, 0 for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ProbeEpsilon(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runProbe() {
         Base64.encodeToString("LOWmmOIgqYHig".getBytes(), Base64.DEFAULT);
         Log.d("XslZnVY", "WGbTm");
-        // An interrupt ends the 3 ms wait early and prints a stack trace, and execution still
-        // continues into ProbeAlpha.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        pauseInterrupted = false;
+        // An interrupt ends the wait early, prints a stack trace and is remembered for
+        // wasPauseInterrupted(). Execution still continues into ProbeAlpha.
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            pauseInterrupted = true;
+        }
         // ProbeAlpha's returned string is not passed on. The value ProbeGamma logs is this
         // method's own literal on the next line, so nothing produced by ProbeAlpha or ZalroNoTask
         // reaches ProbeGamma's log entry.
         new ProbeAlpha().runProbe();
         return "GYrLueZAMiKWaPHq";
+    }
+
+    /** Returns the pause before the hand-off, in milliseconds. */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Tells whether an interrupt cut short the pause of the latest {@link #runProbe()} call.
+     * It is false before the first run, and each run starts afresh.
+     */
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
     }
 
     public void resetState() {
